On the message detail screen, the send time of a message is cut down to the day. The server's value carries hours, minutes and seconds, but a reader has no way to see them, so two notices from the same day cannot be told apart by time. Let the reader tap the date to switch between the day alone and the full date and time, and tap again to go back. The screen should still open with just the day, and the choice should survive a rotation. A send time that cannot be parsed stays as it is and does not react to taps.

The observer in loadMessageInfo parses info.sendTime with the pattern yyyy-MM-dd HH:mm:ss and then throws away most of what it has parsed. When date is not null, the text is String.format("%tF", date), which prints year, month and day only. The comment above that line says as much: hours, minutes and seconds are dropped. The information arrives and is understood, but it never reaches the reader. For a notice about something that happens within a day, the hour it was sent is often exactly what the reader wants.

The simplest answer would be to always print the full time. I decide against that because the short form is a deliberate choice in the present code, and changing what everyone sees on opening the screen goes further than the need. A test helper launches this activity through createIntent with a context and an id, and tests built on it may well check the date text. Keeping the day as the opening state leaves that result alone, and createIntent itself needs no new argument, since this is the reader's choice and not the caller's.

So the date view becomes a switch. I keep one boolean, showFullTime, false by default, and one small function, formatSendTime, that turns a parsed date into text according to it. The full form uses "%tF %<tT": the first part is the same conversion as today, and the second reuses the same argument to print hours, minutes and seconds on a 24-hour clock. Both forms therefore come from the same parsed Date, and the day cannot differ between them. Showing the raw info.sendTime as the long form is tempting, but parsing with ParsePosition(0) accepts trailing text after the seconds, so the raw string could carry a fraction or a suffix that does not belong on screen.

Take "2024-03-05 14:07:09". Under the present lines the view shows 2024-03-05 and nothing the reader does changes it. Under the new lines it also shows 2024-03-05 at first, a tap gives 2024-03-05 14:07:09, and a second tap gives 2024-03-05 again. Now take "2024-03-05 14:07", which lacks the seconds. Parsing fails, date is null, and the view shows 2024-03-05 14:07 exactly as sent, both today and afterwards.

That second case needs its own treatment. With no parsed date there is nothing to switch between, so the view should not respond to taps or present itself as clickable. The observer can deliver more than one result, and loadMessageInfo is public, so a message with a bad time could follow one with a good time in the same view. An old listener would then write the earlier message's date over the new text. I clear the listener in the null branch, and I also set isClickable to false, because setOnClickListener turns clickability on even when it is handed null.

The listener is attached where the date is shown, not earlier during view setup. This way it can close over the parsed date directly, and no extra field has to hold the last one. It also means that a tap before the response has come in, or after a failed request, does nothing. I use a plain setOnClickListener here and not a debounced one: tapping twice in quick succession is a sensible way to peek at the time and go back, and swallowing the second tap would leave the reader in the wrong state.

Rotation is the other thing to get right. The activity is normally recreated, so a bare field would fall back to false and the screen would snap to the day. I write the flag in onSaveInstanceState and read it back at the top of initData, ahead of the request that fills the view, so the first text shown after recreation already has the chosen form. This relies on the base class handing its onCreate bundle to initData, which the parameter name strongly suggests but which is worth checking. A first launch has a null bundle, and then the flag keeps its default.

The comment about %tF describes the display as date only, which is no longer the whole truth, so it moves next to the format strings and covers both forms. The title and content lines that follow the date are not involved.

A test should pin down the opening text for a well-formed time, the text after one tap and after two, and the full form after the activity is recreated following one tap. It should also check that an incomplete time such as "2024-03-05 14:07" is shown verbatim, leaves the view unclickable and keeps its text when a click is performed. One more case is useful: loading a message with a malformed time after a good one, then clicking, must not bring back the earlier date.

@@ -20,6 +20,7 @@
 import app.ui.setDebouncedClickListener
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class MessageDetailActivity : BaseAct() {
     companion object {
@@ -27,6 +28,11 @@
          * Extra key shared by createIntent and initData; both must use it for the id to arrive.
          */
         private val MESSAGE_ID = "message_id"
+
+        /**
+         * Saved-state key for showFullTime, so a rotation keeps what the reader chose.
+         */
+        private val STATE_FULL_TIME = "state_full_time"
 
         fun createIntent(context: Context, id: String): Intent {
             return Intent(context, MessageDetailActivity::class.java).apply {
@@ -39,6 +45,11 @@
         ViewModelProvider(this).get(MessageDetailActivityViewModel::class.java)
     }
 
+    /**
+     * Whether the date line also shows the time of day. Tapping the date line switches it.
+     */
+    private var showFullTime = false
+
     override fun getLayoutId(): Int = R.layout.activity_message_detail
 
     override fun initViews() {
@@ -48,6 +59,9 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Restored before the request starts, so the first text shown has the chosen form.
+        showFullTime = savedInstanceState?.getBoolean(STATE_FULL_TIME) ?: false
+
         findViewById<TextView>(R.id.tv_title).text = "消息详情"
 
         // A missing extra still starts a request, just with an empty id.
@@ -58,6 +72,35 @@
 
     override fun initListener() {
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_TIME, showFullTime)
+    }
+
+    /**
+     * Fills the date line. A parsed time can be tapped to switch between day and full time; an
+     * unparsed one is shown as sent and does not react.
+     */
+    private fun showSendTime(sendTime: String?, date: Date?) {
+        val dateView = findViewById<TextView>(R.id.tv_message_detail_date)
+        if (date == null) {
+            dateView.text = sendTime
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            dateView.setOnClickListener(null)
+            dateView.isClickable = false
+            return
+        }
+        dateView.text = formatSendTime(date)
+        dateView.setOnClickListener {
+            showFullTime = !showFullTime
+            dateView.text = formatSendTime(date)
+        }
+    }
+
+    // %tF prints year-month-day; %<tT adds hours, minutes and seconds of the same date.
+    private fun formatSendTime(date: Date): String =
+        if (showFullTime) String.format("%tF %<tT", date) else String.format("%tF", date)
 
     fun loadMessageInfo(id: String) {
         showLoading()
@@ -70,9 +113,7 @@
                 // Parsing gives null on an empty or malformed sendTime, which is then shown as sent.
                 val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(info.sendTime ?: "", ParsePosition(0))
 
-                // A parsed time is shown as a date only: %tF prints year-month-day and drops the
-                // hours, minutes and seconds.
-                findViewById<TextView>(R.id.tv_message_detail_date).text = if (date == null) info.sendTime else String.format("%tF", date)
+                showSendTime(info.sendTime, date)
                 findViewById<TextView>(R.id.tv_message_detail_title).text = info.msgTitle
                 findViewById<TextView>(R.id.tv_message_detail_content).text = info.msgContent
             } else {
